Voicemails from one caller end up split across several headers when the stored numbers are written differently. One copy may carry a country code, spaces or dashes and the next may not. Today the grouping needs the two strings to match exactly. The reverse also happens: messages with an empty or digitless number, such as a withheld caller, get folded under one header, though nothing shows they come from the same person. Grouping should treat two numbers as the same caller when they denote the same line. A missing or non-dialable number should always start its own group.

Right now bindView decides whether a row shows its contact header by looking at the row before it. It saves the cursor position, calls moveToPrevious, builds a whole MessageInfo from that row only to read phoneNumber, and moves back with moveToPosition. The header and separator then become GONE only if the previous number is non-null and equals(info.phoneNumber) holds. So a run such as A, A, B at positions 0 to 2 gives visible, hidden, visible, and position 0 always shows because it has no previous row.

The weak part is the test itself, an exact String.equals. Voicemail numbers reach the cursor however the network or the server wrote them. Two messages from the same line can easily read "+15551234567" and "5551234567", or "555-123-4567" and "5551234567". The user sees one caller, but equals fails and each message gets its own header, photo and separator. That defeats the point of the grouped view.

The same test also goes wrong the other way for numbers that carry no caller identity. An empty string equals another empty string, so two consecutive messages with "" as the number are put under one header. The same happens for any identical text placeholder with no digits. Those are most likely withheld or unknown callers, and nothing says they are the same person. Null already behaves sensibly by accident. A null previous number forces the header to show, and a non-null previous number never equals a null current one, so null rows always head their own group. Empty and digitless values do not get that protection.

I want the comparison to ask whether two numbers denote the same line, and I want numbers with no usable digits never to match anything. Android already ships the comparison its call log uses for caller-ID matching. android.telephony.PhoneNumberUtils.compare(String, String) tolerates separators and a leading country code, and stripSeparators reduces a string to its dialable characters. Both belong to the platform the file already builds on, so the only new dependency is one import.

The code points at a different approach too: normalise the numbers to a canonical form first and then keep the equals. That needs a country to normalise against, and the formatting helpers that take one are newer and want an ISO code this adapter does not have. compare already handles the partial-prefix case without that input, so I use it. I keep a plain equals as a fast path for the common case where the strings are identical.

The matching rule goes into a small static helper, isSameCaller. It strips separators from both sides first. If either side is empty after that, meaning null, empty, or made of letters only, it returns false. Only then does it try equals and compare. Putting the emptiness check before equals is deliberate: two identical digitless strings must not group, so equals cannot be allowed to short-circuit them into a match.

The position juggling moves into a second helper, isFirstOfGroup. It takes the cursor, the context and the current MessageInfo. Position 0 or below returns true at once without moving the cursor. Otherwise it steps back, reads the previous number if the move succeeded, always returns to the saved position, and then asks isSameCaller. bindView keeps only one line that turns the answer into VISIBLE or GONE. That line feeds the existing teaser and separator handling, which stays as it is.

This also removes the mPreviousContact field. It was written on every bind and then overwritten, never read between binds, and its comment described state the grouping does not really keep. The field is private, so nothing outside depends on it, and a local value inside isFirstOfGroup says more clearly that the grouping is a pure function of the two rows. The comment that walked through the cursor stepping now sits on the helper, and the A, A, B example stays next to the visibility line. I also reword the class comment, which speaks of "the same phone number", so it matches the looser rule.

Two example inputs show the difference. With "+15551234567" at position 0 and "5551234567" at position 1, the current code compares them with equals, gets false, and shows the header on both rows. Under the new rule stripSeparators leaves both unchanged, neither is empty, equals fails, and compare matches them on their trailing digits. Row 1 then hides its header and separator and sits under the first message. With "" at position 0 and "" at position 1, the current code finds mPreviousContact non-null and equal, so row 1 loses its header. Under the new rule both strip to empty, isSameCaller returns false, and row 1 shows its own header.

Loose matching has a known risk. compare is built for caller ID, so two truly different numbers that share a long enough tail could in theory be treated as one. The call log accepts that tradeoff, and here the cost is only a shared header between two adjacent rows. A wrong grouping is therefore cheap and visible. The mirrored case, where the current code fails to group one caller's messages, happens all the time with mixed formatting. I take the platform's judgement over writing my own digit-suffix rule.

Ordering and cursor state have to stay correct. isFirstOfGroup must return the cursor to its position on every path after it moves, because bindView keeps reading the cursor and the adapter reuses it afterwards. The only early return that comes before any move is the position check. When moveToPrevious fails, the helper still calls moveToPosition and then reports a new group, which matches the current behaviour where a failed step back leaves the previous number null and the header visible.

Nothing else in bindView changes. The contact lookup through bindContact still runs whenever phoneNumber is non-null. Tag assignment, unread dot, timestamp, lock icon, removal of the recycled player panel and the setPlayerView call all stay where they are. The one thing a caller could notice is which rows show a header. The constructor signature that the fragment uses, passing itself and a null cursor, stays the same.

A test should fix the grouping outcome for a few small cursors: identical numbers give visible then hidden; "+15551234567" then "5551234567" give visible then hidden; "" then "" give visible twice; null then null give visible twice; and A, A, B keep giving visible, hidden, visible. It should also check that the cursor position after bindView equals the position before it, for the first row and for a later one.

isSameCaller is static and pure, so it can be checked on its own with pairs such as "555-123-4567" against "5551234567", which should match, and "Private" against "Private", which should not. Those checks need the platform's PhoneNumberUtils, so they belong where the Android classes are available, most likely the instrumented tests rather than plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
- * Binds voicemail rows from a cursor so that consecutive messages from the same phone number share
- * one contact header. Each bindView builds a MessageInfo from the current row, stores it as the
+ * Binds voicemail rows from a cursor so that consecutive messages from the same caller share one
+ * contact header. Numbers that differ only in separators or a country prefix count as the same
+ * caller; a missing or digitless number never joins a group. Each bindView builds a MessageInfo
+ * from the current row, stores it as the
  * view's tag, fills text, time, unread and lock marks, and peeks at the previous cursor row to
  * decide whether the contact panel and separator show. It also strips any player panel a recycled
  * view still carries. If the row's messageUid matches mCurrentPlayingMessageId, which the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,6 @@
 	 */
 	private ListPlayerFragment mFragment;
 	private LayoutInflater mInflater;
-
-	/**
-	 * Number of the previous cursor row, read again on each bind; rows are grouped by comparing
-	 * against it, so the result does not depend on the order rows are bound.
-	 */
-	private String mPreviousContact = null;
 	
 	public GroupPlayerAdapter(Context context, ListPlayerFragment fragment, Cursor cursor) {
 		super(context, fragment, cursor);
@@ -76,20 +73,10 @@
             bindContact(info.phoneNumber, from, from, photoView);
 		}
 		
-		// Show the contact name only for the first message of a run from the same number
-		int visibility = View.VISIBLE;
-		// The cursor is stepped back one row to read its number and then returned to its position,
-		// since the adapter keeps using this cursor after bind. Example: numbers A, A, B at
-		// positions 0 to 2 give the header visible, hidden, visible; position 0 has no previous
-		// row, so it always shows.
-		int position = cursor.getPosition();
-		mPreviousContact = (position > 0 && cursor.moveToPrevious()) ? MessageInfo.fromCursor(cursor, context).phoneNumber : null;
-		cursor.moveToPosition(position);
-		if (mPreviousContact == null || !mPreviousContact.equals(info.phoneNumber)) {
-			mPreviousContact = info.phoneNumber;
-		} else {
-			visibility = View.GONE;
-		}
+		// Show the contact name only for the first message of a run from the same caller.
+		// Example: numbers A, A, B at positions 0 to 2 give the header visible, hidden, visible;
+		// position 0 has no previous row, so it always shows.
+		int visibility = isFirstOfGroup(cursor, context, info) ? View.VISIBLE : View.GONE;
 
 		View teaser = view.findViewById(R.id.contact_name_panel);
 		View separator = view.findViewById(R.id.separator);
@@ -140,6 +127,49 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(R.layout.voicemail_group_player, parent, false);
+	}
+
+	/**
+	 * Decides whether the row at the cursor's current position opens a run of messages from one
+	 * caller. The cursor is stepped back one row to read its number and then returned to its
+	 * position, since the adapter keeps using this cursor after bind. The result depends only on
+	 * the two rows, not on the order rows are bound.
+	 */
+	private boolean isFirstOfGroup(Cursor cursor, Context context, MessageInfo info) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		String previousNumber = null;
+		boolean hasPrevious = cursor.moveToPrevious();
+		if (hasPrevious) {
+			previousNumber = MessageInfo.fromCursor(cursor, context).phoneNumber;
+		}
+		cursor.moveToPosition(position);
+		if (!hasPrevious) {
+			return true;
+		}
+		return !isSameCaller(previousNumber, info.phoneNumber);
+	}
+
+	/**
+	 * Two numbers belong to the same caller when they denote the same line, even if one carries
+	 * a country prefix, spaces or dashes the other lacks. A number with no dialable characters
+	 * never matches anything, because two withheld callers are not known to be the same person.
+	 */
+	private static boolean isSameCaller(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		String strippedFirst = PhoneNumberUtils.stripSeparators(first);
+		String strippedSecond = PhoneNumberUtils.stripSeparators(second);
+		if (TextUtils.isEmpty(strippedFirst) || TextUtils.isEmpty(strippedSecond)) {
+			return false;
+		}
+		if (strippedFirst.equals(strippedSecond)) {
+			return true;
+		}
+		return PhoneNumberUtils.compare(strippedFirst, strippedSecond);
 	}
 	
 	private void setPlayerView(View view){
